SimpleFamily carries separate day, week and total contribution figures, but it offers no way to pick a figure by period or to rank families by it. Every screen that wants a ranking has to choose the field, settle ties and deal with the shared empty family on its own, so two screens can disagree.

We want families to be sortable by contribution for a chosen period, highest first, with a repeatable order on ties and the shared empty family always last. A family should also be able to report its position among others, where equal contributions share a position and the empty family has none. Existing behaviour stays as it is.

SimpleFamily is a summary object: the constructor takes weekContribution, totalContribution and a creator, and dayContribution is compared in equals next to them. Each figure can be read, but nothing says that they are the same measurement over different spans. A caller with a "day / week / total" switch has to map the switch to a property itself, and then write its own comparison.

The mapping is trivial, but the decisions around it are not. A ranking has to say which direction it runs, what happens when two families have the same figure, and what happens to the object that getEmpty hands out. If each caller answers these separately, the answers will probably drift apart. The class already owns the figures and the placeholder, so it is the right place to answer them once.

I start with a nested enum, ContributionPeriod, with the values DAY, WEEK and TOTAL, and a member contributionIn that returns the matching property. An enum is better than a string or an integer here because the when expression is then exhaustive: a fourth period would not compile until someone decides which figure it reads. I nest the enum so that its name cannot clash with another type in the package. The plain contribution property stays out of it, because its name states no period and I would only be guessing at its meaning.

For the ordering I considered making the class Comparable. That would force one natural order on it, while there are three equally valid ones, and it would invite people to expect the order to agree with equals. A companion function, byContribution, that returns a Comparator for a given period avoids both problems. Callers can pass the result to sortedWith, or use it for a maximum, without the class having to decide what kind of collection they hold.

The comparator has three keys. The first puts the placeholder last, the second sorts the chosen figure in descending order, and the third sorts by fid in ascending order. The fid key matters because Kotlin's sort is stable: without it, tied families would keep whatever order the input had, and a refreshed list could swap two rows although no figure had changed. The keys are compared through the standard library rather than by subtraction, so large Int values cannot overflow and reverse the result.

The placeholder needs its own key. EMPTY is built with zeros, so its fid is 0, and with only the other two keys it would come before every real family with a zero figure and a positive fid. It can plausibly end up in such a list, because FamilyConversationBean uses getEmpty as the default for familyInfo. I compare by reference with EMPTY, not with ==. The status property is a var, so the shared object can change, but its identity cannot, and getEmpty returns that same object on every call. The limit of this choice is that a separately constructed family with the same zero values is ranked as an ordinary family.

Take two families: one with fid 7, day 30, week 90 and total 900, and one with fid 3, day 50, week 60 and total 900. Today the class gives a caller these numbers and no order at all. With the new comparator, DAY puts fid 3 first because 50 is greater than 30, and WEEK puts fid 7 first because 90 is greater than 60. TOTAL is a tie at 900, so fid 3 comes first because it is the smaller id.

A sorted index is not quite a position, because the fid key separates families that have really tied. That is why rankIn counts the families with a strictly higher figure and adds 1. In the TOTAL example both families get position 1, and a third family with a total of 400 gets position 3. The receiver does not have to be in the collection, and an empty collection gives 1. The placeholder is skipped in the count, and it gets 0 when it is the receiver, since no real position can be 0.

The order does not agree with equals, and the comments have to say so. Two objects with the same fid and the same chosen figure compare as 0 even if their names differ, so a TreeSet built on this comparator would keep only one of them. For sorting a list this is harmless. I state it in the header comment and again on the comparator, and the comment on EMPTY says that rankings treat the object specially.

None of this affects existing callers. The constructor parameters and their serialized names stay as they are, getEmpty still returns the shared object, and equals and hashCode keep their results. FamilyEntryActivity compares against getEmpty with ==, and that comparison works as before. The enum is never stored in a property of the family, so Gson has nothing new to read or write. The new functions make no kM or K0$XI calls, because those take numeric ids and I have no basis for choosing new ones.

Tests should pin down the two-family example for all three periods, including the tie on TOTAL from both input orders. They should sort getEmpty together with a real family whose figure is 0 and expect the placeholder last, then repeat that after setting status on the placeholder. For rankIn I want the 1, 1, 3 case, the empty collection, a collection that contains the placeholder, and the placeholder itself as receiver with the result 0.

@@ -3,6 +3,8 @@
  * placeholder instance that getEmpty returns. equals and hashCode are written by hand over the
  * same fields, and both leave out uid. This keeps them consistent: families that differ only in
  * uid compare equal and hash alike.
+ * Families can also be ranked by their day, week or total contribution. That order is separate from
+ * equals: apart from placing the placeholder last, it looks only at the chosen figure and fid.
  */
 package com.galleza.soulmatch.family.http
 
@@ -24,10 +26,26 @@
                    @SerializedName("week_contribution") val weekContribution: Int,
                    @SerializedName("total_contribution") val totalContribution: Int,
                    @SerializedName("creator") val creator: SimpleUser) : ProguardKeep {
+    /**
+     * The periods by which families can be ranked. The plain contribution value is left out because
+     * its name states no period.
+     */
+    enum class ContributionPeriod {
+        /** Ranks by dayContribution. */
+        DAY,
+
+        /** Ranks by weekContribution. */
+        WEEK,
+
+        /** Ranks by totalContribution. */
+        TOTAL
+    }
+
     companion object {
         /**
          * Built once with zeros, empty strings and a default SimpleUser. Because status is a var,
-         * a change made through any getEmpty result is seen by every other holder.
+         * a change made through any getEmpty result is seen by every other holder. Rankings recognise
+         * it by reference, so such a change does not affect how they treat it.
          */
         private val EMPTY = SimpleFamily(
                 fid = 0,
@@ -54,6 +72,21 @@
             removeOnDestinationChangedListener.`K0$XI`(4089)
             return family
         }
+
+        /**
+         * Orders families by their contribution in the given period, highest first. Ties go to the
+         * smaller fid, so the same families always come out in the same order. The shared EMPTY
+         * object comes last, even after families whose contribution is zero.
+         *
+         * Families that differ only in other fields compare as 0 here although equals tells them
+         * apart, so use this for sorting lists and not as the key order of a sorted set.
+         */
+        fun byContribution(period: ContributionPeriod): Comparator<SimpleFamily> {
+            return compareBy<SimpleFamily> { it === EMPTY }
+                    .thenByDescending { it.contributionIn(period) }
+                    .thenBy { it.fid }
+        }
+
         init {
             removeOnDestinationChangedListener.kM(3684)
             removeOnDestinationChangedListener.`K0$XI`(3684)
@@ -63,6 +96,17 @@
     init {
         removeOnDestinationChangedListener.kM(3682)
         removeOnDestinationChangedListener.`K0$XI`(3682)
+    }
+
+    /**
+     * Returns the contribution figure that belongs to the given period.
+     */
+    fun contributionIn(period: ContributionPeriod): Int {
+        return when (period) {
+            ContributionPeriod.DAY -> dayContribution
+            ContributionPeriod.WEEK -> weekContribution
+            ContributionPeriod.TOTAL -> totalContribution
+        }
     }
 
     override fun hashCode(): Int {
@@ -104,4 +148,18 @@
         removeOnDestinationChangedListener.`K0$XI`(3676)
         return result
     }
+
+    /**
+     * Returns this family's position among the given families for the period, counted from 1.
+     * Families with equal contributions share a position, and the next lower one skips ahead: 1, 1, 3.
+     * This family need not be in the collection. The shared EMPTY object is never counted, and has
+     * no position itself, which is reported as 0.
+     */
+    fun rankIn(families: Collection<SimpleFamily>, period: ContributionPeriod): Int {
+        if (this === EMPTY) {
+            return 0
+        }
+        val own = contributionIn(period)
+        return families.count { it !== EMPTY && it.contributionIn(period) > own } + 1
+    }
 }
